Script lists only work near their top. A screen prints just the rows a list has laid out, and nothing in a script can bring later rows into view. For a ListView or GridView, `item` and `long` hand the listener the laid-out child at the row's index. That is the row's own view only while the list starts at its first row.

Scripts need a `scroll <list> <row>` action that brings a row on screen without clicking it. `item` and `long` should reach any row with its own view. Printed row numbers should be adapter positions, so a scrolled list stays consistent with the numbers scripts pass.

Today a list is printed as one line per laid-out child, numbered by the child index `i`. `item` on a non-Spinner AdapterView calls `performItemClick(adapterView.getChildAt(row), row, ...)`. `longPress` passes `list.getChildAt(row)` to the long-click listener. The comment in `item` already admits the limit: the child at index `row` is the row's view only while the list shows rows from the first one. The RecyclerView branch of `item` is better. When the row has no view holder, it scrolls with `scrollToPosition`, then does an exact measure and layout of the whole window, and clicks the holder's `itemView`. Nothing lets a script scroll a list without clicking, and an AdapterView is never scrolled at all.

Take a ListView with, say, eight rows laid out from position 0. With `item list 12`, `getChildAt(12)` returns null today, so the item-click listener gets position 12 and a null view. Any listener that reads the view then crashes or misbehaves. And because the screen text only lists laid-out children, a script cannot even show row 12 before deciding to click it.

I want one place that answers "give me the view of row N of this list, bringing it on screen if needed". That helper is `row`. For an AdapterView it checks `row` against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is outside them, it calls `setSelection(row)` and lays the window out. It then returns `getChildAt(row - getFirstVisiblePosition())`, since laid-out children start at the first visible position. For a RecyclerView it keeps the existing logic: scroll when there is no holder, lay out, and return the holder's `itemView`. It still throws when no holder appears, for example past the adapter's end. The measure-and-layout of the root moves into a small `layout` helper because both branches need it.

I chose a synchronous layout over letting `settle` run the looper so the approach stays the same as the RecyclerView path. The row's view has to exist before the listener is called, inside the same step. `setSelection` requests a layout. That forces the measure of the chain up to the root, and the root layout then reaches the list, so the new first position is in place when `row` reads it. Scrolling only when the row is outside the visible range keeps today's behaviour for the common case. With the list at its top and the row among the laid-out children, `getChildAt(row - 0)` is exactly what `item` and `long` pass now.

`item` then uses `row` for the non-Spinner AdapterView case and for the RecyclerView case. `longPress` passes `row(list, row)` instead of `getChildAt(row)`. The Spinner path stays on `setSelection`, because choosing a Spinner entry is a selection, not a click on a laid-out row.

The new script action is `scroll <list> <row>`. It sits in `step` beside `long` and, like it, takes the row from the third word. It calls `row` and throws its result away. The screen text that `step` returns after settling then shows the rows around the target. A Spinner is rejected with an IllegalArgumentException that points to `item`, because `setSelection` on a Spinner would change the chosen value, which is not scrolling.

Once lists can be scrolled, printing rows by child index becomes misleading. After `scroll list 12`, the first printed line would read "row 0" although `item list 0` means adapter position 0, a row no longer on screen. So `print` numbers each row with a new `position` helper. For an AdapterView that is `getFirstVisiblePosition() + child`. For a RecyclerView it is `getChildAdapterPosition`, falling back to the child index when that is `NO_POSITION`, as for a child being animated out. A Spinner keeps the child index. Its single laid-out child is the chosen entry, and `getFirstVisiblePosition` would follow the selection and turn "row 0" into "row 3", changing the text of every screen with a Spinner. For lists that start at position 0, which is every AdapterView today, the printed numbers stay exactly as they are.

There are edge cases. A row past the adapter's end on a ListView probably leaves `getChildAt` returning null after the layout, so the listener gets a null view as it can today. The RecyclerView case keeps its NullPointerException. An empty or not-yet-laid-out list has a last visible position below its first, so any row triggers a harmless `setSelection` and layout. In `longPress` the listener reference is taken before `row` runs. A list with no long-click listener may therefore still scroll before it throws, which matters only for the failure message timing, not the result. ListView header rows count as positions both in `getFirstVisiblePosition` and in `performItemClick`, so the numbering stays consistent.

AppTest subclasses call `step` and `screen` through the public `Start` members, and those signatures stay the same. Their expectations for lists shown from the top keep matching. Only a RecyclerView that an earlier `item` had scrolled now prints adapter positions rather than child indexes, which is the point of the change.

A test should open a screen whose ListView has more rows than fit. It should run `scroll` to a late row and check that the printed text contains that row's number with its texts. It should then run `item` on the same row and check that the app reacts to the right entry, and run `item` on a row already visible from the top to pin the unchanged case. A Spinner screen's text should still print "row 0", and `scroll` on it should fail.

@@ -151,6 +151,9 @@
             case "check": find(arg).performClick(); break;
             case "item": item(find(arg), Integer.parseInt(w[2])); break;
             case "long": longPress((AdapterView<?>) find(arg), Integer.parseInt(w[2])); break;
+            // Brings row N of a list on screen without clicking it, so the screen after it prints
+            // the rows around it.
+            case "scroll": scroll(find(arg), Integer.parseInt(w[2])); break;
             case "menu": menu(arg); break;
             case "dialog": dialogButton(line.substring(7).trim()); break;
             // An open dialog of the top screen takes the back press before the activity, as on a
@@ -368,11 +371,12 @@
         } else if (view instanceof AdapterView || view instanceof RecyclerView) {
             // Lists print one row line per laid-out child, joining its visible texts with |, for
             // example "row 1: Web Development Basics | Classes | 20"; rows that are not laid out
-            // are not printed.
+            // are not printed. Rows are numbered by adapter position, the number item, long and
+            // scroll take, so a scrolled list does not start at row 0.
             s.append(indent).append(id).append("  ").append(view.getClass().getSimpleName()).append('\n');
             ViewGroup list = (ViewGroup) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                s.append(indent).append("  row ").append(i).append(": ").append(texts(list.getChildAt(i), new StringBuilder())).append('\n');
+                s.append(indent).append("  row ").append(position(list, i)).append(": ").append(texts(list.getChildAt(i), new StringBuilder())).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             // A container gets its own line only when it has an id and is clickable, so a tappable
@@ -405,6 +409,20 @@
             }
         }
         return s.toString();
+    }
+
+    /** The adapter position of a list's laid-out child, as item, long and scroll count rows. */
+    private static int position(ViewGroup list, int child) {
+        if (list instanceof android.widget.Spinner) {
+            // A Spinner lays out only its chosen entry, which prints as row 0.
+            return child;
+        }
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getFirstVisiblePosition() + child;
+        }
+        int position = ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(child));
+        // A child on its way out (an item animation) has no position and keeps its index.
+        return position == RecyclerView.NO_POSITION ? child : position;
     }
 
     private String name(int id) {
@@ -509,30 +527,58 @@
                 // an item click.
                 adapterView.setSelection(row);
             } else {
-                // getChildAt(row) is the laid-out child at that index, so it is the row's view
-                // only while the list shows rows from the first one.
-                adapterView.performItemClick(adapterView.getChildAt(row), row, adapterView.getItemIdAtPosition(row));
+                // row scrolls the list first when the row is not laid out, so the listener gets
+                // the row's own view.
+                adapterView.performItemClick(row(adapterView, row), row, adapterView.getItemIdAtPosition(row));
             }
         } else {
-            RecyclerView recycler = (RecyclerView) list;
-            if (recycler.findViewHolderForAdapterPosition(row) == null) { // a layout pass binds the row
-                // Scrolling, then an exact measure and layout of the whole window, binds the row
-                // without waiting for the looper.
-                recycler.scrollToPosition(row);
-                View root = recycler.getRootView();
-                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, root.getWidth(), root.getHeight());
-            }
-            // Throws if the row still has no holder, for example past the adapter's end.
-            recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+            row(list, row).performClick();
         }
     }
 
     /** A long press on row N of a list: its item long-click listener, as a held finger calls it. */
     private static void longPress(AdapterView<?> list, int row) {
         // Calls the listener directly, so it throws when none is set.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, row), row, list.getItemIdAtPosition(row));
+    }
+
+    /** Scrolls a list until row N is laid out; a Spinner has no rows on screen to scroll to. */
+    private static void scroll(View list, int row) {
+        if (list instanceof android.widget.Spinner) {
+            throw new IllegalArgumentException("a Spinner does not scroll; pick its row with item");
+        }
+        row(list, row);
+    }
+
+    /**
+     * The view of row N of a list. A row that is not laid out is scrolled to first, and the whole
+     * window is laid out at once, which binds the row without waiting for the looper.
+     */
+    private static View row(View list, int row) {
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            if (row < adapterView.getFirstVisiblePosition() || row > adapterView.getLastVisiblePosition()) {
+                adapterView.setSelection(row);
+                layout(adapterView);
+            }
+            // getChildAt counts laid-out children, which start at the first visible position.
+            return adapterView.getChildAt(row - adapterView.getFirstVisiblePosition());
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        if (recycler.findViewHolderForAdapterPosition(row) == null) { // a layout pass binds the row
+            recycler.scrollToPosition(row);
+            layout(recycler);
+        }
+        // Throws if the row still has no holder, for example past the adapter's end.
+        return recycler.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** An exact measure and layout of the whole window holding the view, as the next frame would do. */
+    private static void layout(View view) {
+        View root = view.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
     /** Picks a drawer item (the drawer must be open) or an options-menu item; a hidden item cannot be picked. */
